The shop list always shows the live-selling application controls: the "申请带货" / "查看申请" button, the review-status label, and for approved shops the "挑选商品" button. A screen that only needs to let someone browse shops and their goods has no way to turn these off. The adapter should offer a browse mode, chosen when it is built or switched later. In that mode every row shows only the shop details and a plain "查看商品" button, whatever its review status. Existing screens that build the adapter as they do today must behave exactly as before.

Today `convert` decides everything from `item.examineStatus`. Status 3 gets the gradient "挑选商品" button and every other value gets the grey outlined "查看商品" one. The `ll_apply` block shows "申请带货" for 0 and "查看申请" for 1 and 2, and is gone otherwise. The `tv_apply_status` label shows "待审核" for 1 and "审核拒绝" for 2, and is gone otherwise. Nothing outside the row's own data feeds into this, so the adapter can only ever render the anchor-facing view with its application workflow.

What's missing is a single switch the owning screen can set. In browse mode the adapter should collapse every row to the read-only presentation. The row keeps its logo, name, subscriber and goods counts and divider. The first button always reads "查看商品" in the grey outlined style, and both the apply area and the status label are gone. This belongs in the adapter rather than in the screen. A screen that hid views after binding would fight the recycling that the file header already warns about: each branch in `convert` sets its views both ways precisely so a recycled row doesn't keep stale state. The browse check therefore has to sit inside those same branches.

I'll keep the no-argument constructor and make it delegate to a new `LiveShopListAdapter(boolean browseOnly)`. That constructor carries the existing `super(R.layout.item_live_shop)` call and the `addChildClickViewIds` registration, so `new LiveShopListAdapter()` in the shop list activity still compiles and still gets browse mode off. A `setBrowseOnly` setter lets a screen flip the mode after it has data. Since every bound row would otherwise stay in the old mode, the setter calls `notifyDataSetChanged()`, and it returns early when the value doesn't change so it doesn't rebind for nothing. An `isBrowseOnly` getter is there because the screen's child click handler probably branches on status when `tv_select_goods` is tapped. In browse mode it should treat that tap as "view goods" even for a status 3 row, and the getter lets it ask. That handler still has to be checked when a screen actually turns the mode on; nothing changes for the current caller.

I considered skipping the child-click registration for `tv_apply` in browse mode. It isn't worth it. The view sits inside `ll_apply`, which is gone in browse mode, so it can't be tapped. `tv_select_goods` must stay registered because viewing goods is the one action browse mode keeps. Keeping the registration identical in both modes also means the click wiring doesn't depend on constructor order.

Inside `convert` there are three places. The first-button condition becomes `!browseOnly && item.examineStatus == 3`, so browse mode always falls into the existing grey "查看商品" branch. That branch already sets text, colour and background, so no new styling is needed. The `ll_apply` chain gets a leading `if (browseOnly)` that hides the block before any status test. The `tv_apply_status` chain gets the same leading branch. Putting the browse check first keeps each status branch untouched, and every path still sets visibility explicitly, which keeps recycling safe. The comments above the first button and the status label describe the status rules as absolute, so both need to mention browse mode. The file header, which says the buttons follow `examineStatus`, gets the same qualification.

Here are two rows under the new lines. Take a row with status 0. With browse mode off it renders exactly as now: grey "查看商品", `ll_apply` visible with "申请带货", no status label. With browse mode on it shows grey "查看商品", with `ll_apply` gone and `tv_apply_status` gone. Now a row with status 3. Off, it shows the gradient "挑选商品" in white text with the apply area gone. On, it shows grey "查看商品" in #333333 text, again with the apply area and label gone. A status 2 row that shows "查看申请" plus "审核拒绝" today loses both in browse mode.

The divider and counts logic doesn't touch the mode, so the last-row divider rule and the "%s订阅" / "%s商品" texts stay as they are. Glide loading of the logo is also unaffected.

A test should pin two things. First, with the default constructor every status from 0 to 3 binds exactly as it does today. Second, with browse mode on, every status yields "查看商品" with the outlined background, `ll_apply` gone and `tv_apply_status` gone. It should also check that calling `setBrowseOnly(true)` on an adapter that already has data rebinds the rows, so a previously approved row changes from "挑选商品" to "查看商品". Calling it again with the same value shouldn't trigger another refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds shop rows for the live-selling list: logo, name, subscriber and goods counts, and two
- * action buttons whose text, style and visibility follow the row's examineStatus. The owning
+ * action buttons whose text, style and visibility follow the row's examineStatus, unless the
+ * adapter is in browse mode, which keeps only the view-goods button on every row. The owning
  * screen sets the child click listener that receives taps on those buttons. Every state branch
  * sets its views both ways, because recycled rows would otherwise keep an earlier shop's state.
  */
@@ -22,12 +23,37 @@
  */
 public class LiveShopListAdapter extends BaseQuickAdapter<ShopBean, BaseViewHolder> {
 
+    /**
+     * 浏览模式：只展示商店信息和"查看商品"，隐藏带货申请入口和审核状态
+     */
+    private boolean browseOnly;
+
     public LiveShopListAdapter() {
+        this(false);
+    }
+
+    public LiveShopListAdapter(boolean browseOnly) {
         super(R.layout.item_live_shop);
+        this.browseOnly = browseOnly;
         // Registering both buttons sends their taps to the child click listener with the row
         // position, not to the row's item click.
         addChildClickViewIds(R.id.tv_select_goods, R.id.tv_apply);
 
+    }
+
+    /**
+     * Switching the mode rebinds every row, since bound rows would otherwise keep the old mode.
+     */
+    public void setBrowseOnly(boolean browseOnly) {
+        if (this.browseOnly == browseOnly) {
+            return;
+        }
+        this.browseOnly = browseOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBrowseOnly() {
+        return browseOnly;
     }
 
     @Override
@@ -48,9 +74,10 @@
             holder.setGone(R.id.view_line, false);
         }
         TextView tvSelectGoods = holder.getView(R.id.tv_select_goods);
-        // Only status 3 gets the filled gradient pick-goods button; 0, 1, 2 or any other value
-        // gets the grey outlined view-goods button.
-        if (item.examineStatus == 3) {
+        // Only status 3 outside browse mode gets the filled gradient pick-goods button; 0, 1, 2
+        // or any other value, and every row in browse mode, gets the grey outlined view-goods
+        // button.
+        if (!browseOnly && item.examineStatus == 3) {
             tvSelectGoods.setText("挑选商品");
             tvSelectGoods.setBackgroundResource(R.drawable.shape_gradient_radius_16_ff090c_ff7474);
 
@@ -61,7 +88,10 @@
             tvSelectGoods.setBackgroundResource(R.drawable.shape_round_stroke_cccccc);
         }
 //        1、待审核 2、审核拒绝 3、已审核（审核通过）
-        if (item.examineStatus == 0) {
+        // In browse mode the apply button is hidden whatever the status.
+        if (browseOnly) {
+            holder.setGone(R.id.ll_apply, true);
+        } else if (item.examineStatus == 0) {
             holder.setText(R.id.tv_apply, "申请带货");
             holder.setGone(R.id.ll_apply, false);
         } else if (item.examineStatus == 1 || item.examineStatus == 2) {
@@ -71,9 +101,11 @@
             holder.setGone(R.id.ll_apply, true);
         }
 
-        // The status label appears only for 1 and 2; for example, status 0 shows the apply button
-        // but no label.
-        if (item.examineStatus == 1) {
+        // The status label appears only for 1 and 2 outside browse mode; for example, status 0
+        // shows the apply button but no label.
+        if (browseOnly) {
+            holder.setGone(R.id.tv_apply_status, true);
+        } else if (item.examineStatus == 1) {
             holder.setText(R.id.tv_apply_status, "待审核");
             holder.setGone(R.id.tv_apply_status, false);
         } else if (item.examineStatus == 2) {
